The user_horoscope DAO spells out the same details in several spots. The table name and the two column names appear once in the insert SQL and again in the lookup SQL and the cursor column lookups. The "bind the key, or NULL when it is null" logic is written out twice, once for writes and once for reads. A rename or a change to how keys are bound would have to be made in every copy, and a missed copy would quietly break lookups against stored rows. Each of these should live in one place, with no change to the SQL sent or the objects returned.

The DAO does two things. It writes a UserKeyConfig through an EntityInsertionAdapter whose createQuery returns an INSERT OR REPLACE into `user_horoscope` with the columns `key` and `mHoroscopeId`. It reads one back with a "Select * from user_horoscope where key = ?" query, resolving the same two columns by name through getColumnIndexOrThrow. The names user_horoscope, key and mHoroscopeId are therefore typed out two or three times each as separate string literals, in two different SQL texts and in two cursor lookups.

The key binding is duplicated too. The adapter's bind method checks userHoroscopeBean.getKey() for null and calls either bindNull(1) or bindString(1, ...). getUserHoroscope runs the identical if/else on its key parameter against the RoomSQLiteQuery. The two copies must agree. If the write side ever treated a null or empty key differently from the read side, rows would be stored under one value and searched for under another, and nothing would fail loudly.

Both statement types already share an interface. SupportSQLiteStatement extends SupportSQLiteProgram, and RoomSQLiteQuery implements SupportSQLiteProgram as well, which is why both call sites use the same bindNull and bindString methods. That lets me write one private static bindKey(SupportSQLiteProgram, int, String) and call it from both places, with the only new import being SupportSQLiteProgram. The anonymous adapter subclass can reach a private static method of the enclosing class, so no visibility change is needed. A side effect is that bind reads getKey() once instead of twice. Since the value only feeds the binding, that should not matter.

For the names, I introduce private static final constants: TABLE_NAME, COLUMN_KEY and COLUMN_HOROSCOPE_ID. I then build INSERT_QUERY and SELECT_BY_KEY_QUERY from them by concatenation. I keep the existing backticks, the spelling and the casing exactly, so the assembled strings equal today's literals character for character. createQuery still returns "INSERT OR REPLACE INTO `user_horoscope`(`key`,`mHoroscopeId`) VALUES (?,?)", and acquire still receives "Select * from user_horoscope where key = ?" with one argument. Because these are compile-time constants, the concatenation costs nothing at runtime. I considered normalising the select to upper-case keywords and backticked identifiers, but that would change the SQL text for no gain and blur what this refactor is about.

The row-to-object mapping inside getUserHoroscope also moves into a private static readUserKeyConfig(Cursor, int, int). It builds the UserKeyConfig from the mHoroscopeId column and then calls setKey with the key column. I deliberately pass in the column indices rather than resolving them inside the helper. Today getColumnIndexOrThrow runs before moveToFirst, so a missing column throws even when the result set is empty. Resolving inside the helper would only run after a successful moveToFirst and would swallow that failure for empty results. The explanatory comment with the ("k", 5) example moves with the code it describes, so it stays next to the constructor call and setKey.

Concretely, for insert with a bean whose key is "k" and kind is 5, the statement text is the same INSERT OR REPLACE as before. Slot 1 gets bindString(1, "k") and slot 2 gets bindLong(2, 5). A later getUserHoroscope("k") acquires the same select, binds "k" through bindKey, finds the row, and returns an object constructed with 5 whose key is "k", exactly as now. For getUserHoroscope(null), bindKey calls bindNull(1). As the existing comment says, key = NULL is never true, so the cursor is empty and the method returns null both before and after the change.

What stays as it is: the transaction handling in insert, the try/finally that closes the cursor and then releases the statement, the null return for a missing row, and the public signatures of the constructor, insert and getUserHoroscope. The database setup only constructs the DAO with the database, so nothing outside needs to change. The constants are private and do not widen the class's surface. The stored format is untouched because the table and column names are the same strings as before.

A test worth having would pin the two SQL texts. Asserting that createQuery returns the exact previous insert string guards against a stray quote or space creeping into the concatenation. Beyond that, a round-trip test against an in-memory database should insert ("k", 5) and read it back, checking getKind and getKey. It should also insert a bean with a null key and confirm that a null lookup still returns null. Finally, a lookup for an absent key should return null, proving the cursor path is unaffected.

The existing comment above the createQuery return, describing what bind writes, stays true because bind still writes getKey into key (as NULL when null) and getKind into mHoroscopeId. It just does so through the shared helper. The comment about null keys in getUserHoroscope also remains accurate, since bindKey still binds SQL NULL for a null key.

@@ -5,6 +5,7 @@
  */
 package com.zenritec.horoscope.db.dao;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
@@ -14,6 +15,14 @@
 import com.zenritec.horoscope.entity.model.horoscope.dbconverter.UserKeyConfig;
 
 public class UserHoroscopeDaoImpl implements UserHoroscopeDao {
+    private static final String TABLE_NAME = "user_horoscope";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_HOROSCOPE_ID = "mHoroscopeId";
+    private static final String INSERT_QUERY = "INSERT OR REPLACE INTO `" + TABLE_NAME + "`(`" + COLUMN_KEY
+            + "`,`" + COLUMN_HOROSCOPE_ID + "`) VALUES (?,?)";
+    private static final String SELECT_BY_KEY_QUERY = "Select * from " + TABLE_NAME + " where " + COLUMN_KEY
+            + " = ?";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<UserKeyConfig> insertionAdapter;
 
@@ -23,16 +32,12 @@
             @Override
             public String createQuery() {
                 // bind writes getKey into key, as NULL when null, and getKind into mHoroscopeId.
-                return "INSERT OR REPLACE INTO `user_horoscope`(`key`,`mHoroscopeId`) VALUES (?,?)";
+                return INSERT_QUERY;
             }
 
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, UserKeyConfig userHoroscopeBean) {
-                if (userHoroscopeBean.getKey() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, userHoroscopeBean.getKey());
-                }
+                bindKey(supportSQLiteStatement, 1, userHoroscopeBean.getKey());
                 supportSQLiteStatement.bindLong(2, userHoroscopeBean.getKind());
             }
         };
@@ -52,24 +57,16 @@
     @Override
     public UserKeyConfig getUserHoroscope(String key) {
         UserKeyConfig _result;
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select * from user_horoscope where key = ?", 1);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_KEY_QUERY, 1);
         // A null key binds SQL NULL, and because "key = NULL" is never true, such a lookup always
         // returns null.
-        if (key == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, key);
-        }
+        bindKey(_statement, 1, key);
         Cursor _cursor = this.database.query(_statement);
         try {
-            int _cursorIndexOfKey = _cursor.getColumnIndexOrThrow("key");
-            int _cursorIndexOfMHoroscopeId = _cursor.getColumnIndexOrThrow("mHoroscopeId");
+            int _cursorIndexOfKey = _cursor.getColumnIndexOrThrow(COLUMN_KEY);
+            int _cursorIndexOfMHoroscopeId = _cursor.getColumnIndexOrThrow(COLUMN_HOROSCOPE_ID);
             if (_cursor.moveToFirst()) {
-                // The stored mHoroscopeId goes through the constructor and the key is set
-                // afterwards; for example, a row ("k", 5) gives an object built with 5 whose key
-                // is "k".
-                _result = new UserKeyConfig(_cursor.getInt(_cursorIndexOfMHoroscopeId));
-                _result.setKey(_cursor.getString(_cursorIndexOfKey));
+                _result = readUserKeyConfig(_cursor, _cursorIndexOfKey, _cursorIndexOfMHoroscopeId);
             } else {
                 // A key with no stored row returns null.
                 _result = null;
@@ -82,4 +79,23 @@
             _statement.release();
         }
     }
+
+    // Binds a key at the given index, as SQL NULL when the key is null. The insert statement and
+    // the lookup query both go through here so that writes and reads bind keys the same way.
+    private static void bindKey(SupportSQLiteProgram program, int index, String key) {
+        if (key == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, key);
+        }
+    }
+
+    // Rebuilds a UserKeyConfig from the cursor's current row. The stored mHoroscopeId goes through
+    // the constructor and the key is set afterwards; for example, a row ("k", 5) gives an object
+    // built with 5 whose key is "k".
+    private static UserKeyConfig readUserKeyConfig(Cursor cursor, int keyIndex, int horoscopeIdIndex) {
+        UserKeyConfig config = new UserKeyConfig(cursor.getInt(horoscopeIdIndex));
+        config.setKey(cursor.getString(keyIndex));
+        return config;
+    }
 }
